The stream asks its ArrayPool for an array of the requested size, but then treats the length of whatever array comes back as its capacity. Glide's pools can hand out an array several times longer than requested, so a stream built for 64 KiB may buffer far more and send much bigger chunks to the underlying stream. When the underlying stream is a socket or file, that size is unpredictable.

The requested buffer size should be an upper bound. Flushes and the "write straight through" decision should follow it, whatever array the pool lends.

The constructor calls `pool.get(bufferSize, byte[].class)` and keeps the returned array in `buf`. A comment there says outright that capacity is taken from `buf.length`, not from `bufferSize`. Every size decision then follows that. `flushIfFull` flushes when `pos == buf.length`. The block-write path in `write(byte[], int, int)` bypasses the buffer when `pos == 0 && bytesToCopy >= buf.length`. Otherwise it copies at most `buf.length - pos` bytes per round.

That is fine only if the pool returns exactly what was asked for. An `ArrayPool` is allowed to satisfy a request with a larger array, and Glide's LRU pool probably does so when it holds a somewhat bigger array. In that case the caller's chosen size, whether the default 64 * 1024 or an explicit one, has no effect on behaviour. Chunk sizes reaching `out` depend on pool state, which can differ from one stream to the next. It also makes the requested size pointless as a tuning knob.

I want the stream to remember the requested size and use the smaller of that and `buf.length` as its working capacity. I keep `bufferSize` in a new public final field, which matches the other public fields. A small public final method, `capacity()`, returns `Math.min(bufferSize, buf.length)`. Taking the minimum also covers a pool that returns a shorter array than requested, so the code never indexes past the real array. The rest of the array is simply unused, and the whole array still goes back to the pool in `releaseBuffer`, so pooling is unaffected.

I considered computing the capped value once in the constructor and storing it. That would change what happens after `close`. Today, once `releaseBuffer` has cleared `buf`, any later write fails dereferencing `buf` with a NullPointerException. With a stored number, a large write at `pos == 0` after close would skip that dereference and reach `out.write` on a closed stream. Computing it from `buf` each time keeps the current failure mode with no extra guard. The cost is one `Math.min` per call.

The changes stay together. The header comment says writes at least as large as "the buffer" go straight to out, so it now names the requested size and the capping. The field is added and set in the constructor. The constructor comment now says the opposite of what it says today. In the block write, I read the capacity into a local `limit` once per loop round and use it for both the direct-path test and `bytesRemaining`. The worked example in that comment is rewritten around a pool that hands back a longer array. `flushIfFull` compares against `capacity()`.

In `flushIfFull` I use `pos >= capacity()` rather than equality. With a sane size `pos` never passes the capacity, because every path flushes the moment it is reached, so for those cases this is the same test. It matters when `bufferSize` is 0 but the pool returns a non-empty array. `write(int)` would store one byte, leave `pos` at 1, and with `==` never flush. A later block write would then compute a negative `bytesRemaining`. With `>=` the single byte is flushed at once. From there `pos` stays 0, so block writes take the direct path.

Here is a worked example with the default size 65536 and a pool that returns a 131072-byte array. Today a 100000-byte write at `pos == 0` fails the test `100000 >= 131072`. All of it is buffered and `out` sees nothing until a flush. With the new code, `100000 >= 65536` holds and the bytes go straight to `out` in one call. Single-byte writes today reach `out` in 131072-byte chunks. Afterwards they arrive in 65536-byte chunks, exactly the requested size.

When the pool returns exactly the requested length, `capacity()` equals `buf.length` and nothing changes. Take capacity 65536 with 10 bytes already buffered and a 100000-byte write. 65526 bytes fill the buffer and are flushed, and the remaining 34474 are buffered, same as today. Callers of the two-argument constructor keep their signature. The only difference they can notice is the smaller chunks when the pool over-delivers, and that is what the task asks for.

A test should use a fake `ArrayPool` whose `get` returns an array larger than requested. Writing one more byte than `bufferSize` through `write(int)` should give exactly one call to `out` of `bufferSize` bytes, with one byte left in the buffer. A block write of exactly `bufferSize` bytes at `pos == 0` should reach `out` directly. `close` should still return the same oversized array to `put`. A pool returning an exact-size array should show unchanged chunking.

@@ -1,7 +1,8 @@
 /*
  * Collects writes in an array borrowed from a Glide ArrayPool and passes them to out when it
- * fills, on flush, or on close. Writes at least as large as the buffer go straight to out when the
- * buffer is empty. close flushes, closes out, then returns the array to the pool.
+ * fills, on flush, or on close. The buffer holds at most the requested size, even when the pool
+ * lends a longer array. Writes at least as large as that size go straight to out when the buffer
+ * is empty. close flushes, closes out, then returns the array to the pool.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public ArrayPool pool;
   public byte[] buf;
   public int pos;
+  /**
+   * The buffer size asked for at construction. The pool may lend a longer array, but no more than
+   * this many bytes are ever buffered before being passed to out.
+   */
+  public final int bufferSize;
   @NonNull public final OutputStream out;
 
   public PooledBufferedOutputStream(@NonNull OutputStream out,
@@ -35,7 +41,10 @@
                                     int bufferSize) {
     this.out = out;
     pool = byteArrayPool;
-    // Capacity is taken from buf.length everywhere below, not from bufferSize.
+    this.bufferSize = bufferSize;
+    // The pool may hand back an array longer than bufferSize. Capacity is taken from capacity()
+    // everywhere below, so the extra length stays unused and chunks sent to out never exceed
+    // bufferSize.
     buf = pool.get(bufferSize, byte[].class);
   }
 
@@ -74,13 +83,15 @@
     do {
       int bytesToCopy = len - copied;
       int startOff = off + copied;
-      // Direct path example with capacity 65536: pos 0 and 100000 bytes go straight out. With pos
-      // 10, 65526 bytes fill the buffer and are flushed, then the remaining 34474 are buffered.
-      if (pos == 0 && bytesToCopy >= buf.length) {
+      int limit = capacity();
+      // Direct path example with a requested size of 65536: pos 0 and 100000 bytes go straight
+      // out, even if the pool lent a 131072-byte array. With pos 10, 65526 bytes fill the buffer
+      // and are flushed, then the remaining 34474 are buffered.
+      if (pos == 0 && bytesToCopy >= limit) {
         out.write(b, startOff, bytesToCopy);
         return;
       }
-      int bytesRemaining = buf.length - pos;
+      int bytesRemaining = limit - pos;
       int bytesToWrite = Math.min(bytesToCopy, bytesRemaining);
       System.arraycopy(b, startOff, buf, pos, bytesToWrite);
       pos += bytesToWrite;
@@ -90,9 +101,18 @@
   }
 
   public final void flushIfFull() throws IOException {
-    if (pos == buf.length) {
+    // >= rather than == so that a capacity of 0 still flushes each single byte at once.
+    if (pos >= capacity()) {
       flushBuffer();
     }
+  }
+
+  /**
+   * Returns how many bytes the buffer may hold: the requested size, or the array's length if the
+   * pool lent a shorter array. Read from buf on every call, so it is not usable after close.
+   */
+  public final int capacity() {
+    return Math.min(bufferSize, buf.length);
   }
 
   public final void flushBuffer() throws IOException {
